Moving events between the main table and the pending table is not atomic. Each move copies every row and then deletes the source in two separate statements. A crash or an SQL error between them leaves the same events in both tables, so they get sent twice. The next move back then fails on the repeated ids, and that error is thrown into the stat cache. Each move should either happen completely or leave both tables untouched. Copies left behind by an earlier interrupted move should be absorbed rather than block the cycle. A failed move or clear should be logged, not thrown.

The helper keeps two tables with identical columns. New events always go into the main table, and the backup table holds the batch being sent. The cache drives a cycle: move backup to main, move main to backup, read backup, then either clear backup or move it back to main. Both moves are written the same way. An execSQL runs "insert into X select * from Y", a separate db.delete(Y, null, null) follows, and then db.close(). The javadocs say so plainly: 该过程没有使用事务.

That is the weakness. Between the copy and the delete there is a window in which every row exists in both tables. If the delete throws, or the process dies after the copy commits, the window becomes a permanent state. Nothing in these methods catches the SQLException. It propagates to the caller and db.close() is skipped.

Here is a concrete case. Main holds rows with _id 5, 6 and 7, and backup is empty. moveMainDataToBackup copies 5, 6 and 7 into backup, then the delete fails. Now both tables hold 5, 6 and 7. If that batch is read and sent, the copies still in main go out again on the next cycle. Worse, the next cycle starts with moveBackupDataToMain, whose insert hits the _id primary key in main with rows 5, 6 and 7. It fails with a constraint error and throws out of the helper. The cycle is broken at its first step for as long as the duplicates remain, unless the cache happens to swallow the exception. That still has to be checked, and I don't want the helper's correctness to depend on it.

The fix the code itself points at is a transaction. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. With the copy and the delete inside one transaction, either both take effect or SQLite rolls both back. After a crash, the journal is rolled back the next time the database opens. I want one private helper, moveAllData(db, from, to), that holds this pattern once instead of repeating it in both move methods. The two public methods then differ only in argument order.

The shape of the helper matters. beginTransaction sits outside the inner try, so endTransaction is only called for a transaction that actually began. The inner try runs the copy, the delete and setTransactionSuccessful, and its finally calls endTransaction. The helper reports success only after endTransaction returns. If the commit itself throws, the method does not claim a move that did not happen. An outer catch of SQLException logs through FtLog.w(tag, e), as onCreate and onUpgrade already do. SQLiteException extends that class, so errors from beginTransaction and endTransaction are covered too.

Atomicity stops new duplicates from appearing. It does not clean up duplicates that already exist on devices that ran the non-transactional moves. With a plain transaction, the legacy state above would now roll back cleanly every time, and backup would still never return to main. So I change the copy to "insert or ignore". This is safe only if a clashing _id really means the same event, and this file shows why it does. Rows are only ever created by insert(), which targets the main table. Every _id therefore comes from the main table's AUTOINCREMENT sequence, and AUTOINCREMENT never hands out an id twice, even after rows are deleted. The moves copy _id along with the other columns. onUpgrade drops both tables together, so no id from an older sequence survives. A row in the source whose _id already exists in the target is therefore a leftover copy of that same event, and skipping it leaves exactly one copy. In the legacy example, moveBackupDataToMain now ignores 5, 6 and 7, deletes them from backup, and commits. Main holds 5, 6 and 7 once, backup is empty, and the cycle proceeds.

I considered listing the columns explicitly instead of using select *. That would change nothing about atomicity. The comment on backupTableName already documents that the two tables must keep the same columns in the same order. The select * copy stays, and that comment remains true. I also considered merging the two moves of the read cycle into one transaction. That would mean a new public entry point and a change in the cache. Two separate atomic moves are already safe: a crash between them leaves everything in main, which is exactly where the next cycle expects to start.

The public move methods keep their names, signatures and synchronized modifier. Each still fetches its handle through getWritableDatabaseTwice and still skips everything when that returns null. They now call moveAllData and close the database in a finally. A RuntimeException that is not an SQLException still propagates, but no longer leaves the handle open. The cost-time verbose log stays with the same text. It is written only when the move succeeded, because on failure the warning from the helper is the relevant line.

clearBackupData is a single delete, so it is already atomic. It sits in the same cycle, though, and would still throw an SQLException into the cache and skip close(). I give it the same treatment: catch and log SQLException, close in finally, and log the cost time only when the delete went through. The comment about rows inserted into main during a send staying queued remains accurate.

Several comments have to follow the code. The header comment says events move "by copying every row and then deleting the source". It gains the transaction, the all-or-nothing outcome, and the fact that SQL errors in moves and clears are logged and not rethrown. The two move javadocs lose the warning that no transaction is used and the advice to start the move right after reading. The inline comment in moveMainDataToBackup about the delete being a separate statement becomes false, so it now points to the shared helper.

There are a few edge cases. An empty source table gives a copy of zero rows and a delete of zero rows inside a transaction that commits, which is harmless. A source whose rows all clash with the target empties the source and adds nothing, which is the de-duplication described above. If the target table is missing, because onCreate logged a failure creating it, the insert throws. The transaction rolls back, the source keeps its rows, and the failure is logged instead of thrown. Today the same situation throws out of the helper. insert() and getBackupData() are untouched. getBackupData still returns null for an empty backup, which the cache relies on.

A test should pin down three things, preferably on a real SQLite database under an instrumentation or Robolectric run. First, after moveMainDataToBackup with rows 5, 6 and 7 in main, backup holds exactly those rows and main is empty. Second, when both tables start with the same ids 5, 6 and 7, moveBackupDataToMain leaves main with three rows and backup with none, and throws nothing. Third, when the target table has been dropped, a move leaves the source's rows intact and throws nothing. A fourth case could call clearBackupData on a database whose backup table is missing and assert that it returns normally.

@@ -1,10 +1,13 @@
 /*
  * Keeps pending statistics events in a SQLite database with two tables that have identical
  * columns. New events go into the main table, and the backup table holds the batch currently being
- * sent. Events move between the tables in bulk, by copying every row and then deleting the source.
- * This lets a caller stage main into backup and read backup, then clear backup on success or move
- * it back to main on failure. Every data method is synchronized on the helper, gets its handle
- * through getWritableDatabaseTwice, and does nothing when that returns null.
+ * sent. Events move between the tables in bulk: inside one transaction every row is copied and the
+ * source is then deleted, so a move either happens completely or leaves both tables as they were.
+ * Rows whose _id is already present in the target are skipped, which absorbs copies left behind by
+ * an earlier interrupted move. This lets a caller stage main into backup and read backup, then
+ * clear backup on success or move it back to main on failure. Every data method is synchronized on
+ * the helper, gets its handle through getWritableDatabaseTwice, and does nothing when that returns
+ * null. A SQLException during a move or a clear is logged and not rethrown.
  */
 package com.brarelix.sdk.stat.cache;
 
@@ -155,23 +158,28 @@
 	}
 	
 	/**
-	 * 将主要存储区的数据整体转移到待发送区域，注意，该过程没有使用事务，建议直接刚从待发送区读取完数据后就启动此过程
+	 * 将主要存储区的数据整体转移到待发送区域，该过程在一个事务中完成，失败时回滚，两个区域都保持原样
 	 */
 	public synchronized void moveMainDataToBackup() {
 		long start = System.currentTimeMillis();
 		SQLiteDatabase db = getWritableDatabaseTwice();
 		if (db != null) {
 			// Copies every column, _id included, so a row keeps its id when it moves into backup.
-			// The delete that follows is a separate statement.
-			db.execSQL("insert into " + backupTableName + " select * from " + tableName);
-			db.delete(tableName, null, null);
-			db.close();
-			FtLog.v(tag, "moveMainDataToBackup cost time ", System.currentTimeMillis() - start);
-		}
-	}
-	
-	/**
-	 * 将待发送区数据，转移到主要存储区，注意，该过程没有使用事务，建议直接刚从待发送区读取完数据，并直接加入到待发送区后启动该过程
+			// The copy and the delete run in one transaction, see moveAllData.
+			boolean moved;
+			try {
+				moved = moveAllData(db, tableName, backupTableName);
+			} finally {
+				db.close();
+			}
+			if (moved) {
+				FtLog.v(tag, "moveMainDataToBackup cost time ", System.currentTimeMillis() - start);
+			}
+		}
+	}
+	
+	/**
+	 * 将待发送区数据，转移到主要存储区，该过程在一个事务中完成，失败时回滚，两个区域都保持原样
 	 */
 	public synchronized void moveBackupDataToMain() {
 		long start = System.currentTimeMillis();
@@ -179,10 +187,15 @@
 		if (db != null) {
 			// The reverse move, run when a send fails and at the start of each read. Rows from an
 			// unsent batch rejoin main, so they are staged again with newer events.
-			db.execSQL("insert into " + tableName + " select * from " + backupTableName);
-			db.delete(backupTableName, null, null);
-			db.close();
-			FtLog.v(tag, "moveBackupDataToMain cost time ", System.currentTimeMillis() - start);
+			boolean moved;
+			try {
+				moved = moveAllData(db, backupTableName, tableName);
+			} finally {
+				db.close();
+			}
+			if (moved) {
+				FtLog.v(tag, "moveBackupDataToMain cost time ", System.currentTimeMillis() - start);
+			}
 		}
 	}
 	
@@ -195,10 +208,49 @@
 		if (db != null) {
 			// Deletes only backup rows. Events inserted into main while a send was in progress
 			// stay queued for the next one.
-			db.delete(backupTableName, null, null);
-			db.close();
-			FtLog.v(tag, "clearBackupData cost time ", System.currentTimeMillis() - start);
-		}
+			boolean cleared = false;
+			try {
+				db.delete(backupTableName, null, null);
+				cleared = true;
+			} catch (SQLException e) {
+				FtLog.w(tag, e);
+			} finally {
+				db.close();
+			}
+			if (cleared) {
+				FtLog.v(tag, "clearBackupData cost time ", System.currentTimeMillis() - start);
+			}
+		}
+	}
+	
+	/**
+	 * 在一个事务中将from表的全部数据转移到to表，失败时回滚，两张表都保持原样
+	 * 
+	 * @param db
+	 * @param from
+	 * @param to
+	 * @return 是否转移成功
+	 */
+	private boolean moveAllData(SQLiteDatabase db, String from, String to) {
+		boolean moved = false;
+		try {
+			db.beginTransaction();
+			try {
+				// Every _id comes from the main table's AUTOINCREMENT sequence, which never reuses
+				// an id, and the moves keep _id. A row whose _id already exists in the target is
+				// therefore the same event left behind by an interrupted copy, so it is skipped
+				// instead of failing the whole move.
+				db.execSQL("insert or ignore into " + to + " select * from " + from);
+				db.delete(from, null, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			moved = true;
+		} catch (SQLException e) {
+			FtLog.w(tag, e);
+		}
+		return moved;
 	}
 	
 	/**
